The spawn-egg test only checks whatever it finds in the mod's item register, so it can pass without testing the eggs at all. If the register were empty, or lacked some of the eggs the creative tab shows, the loop would run fewer times (or not at all) and still pass. The pairing check also compares only id paths, so an egg that spawned a same-named creature from another namespace would get through. The test should fail unless every one of the forty tab eggs, and nothing else, is in the register and spawns the mod's own matching creature.

The second test, eachEggSpawnsItsOwnCreatureWhereItIsUsed, walks IncrediboxSprunkiModItems.REGISTRY.getEntries(). For each holder it makes a fresh Level and uses the egg on block (3, 64, -2). It then asserts that exactly one entity appeared and that the egg's path equals the entity type's path plus "_spawn_egg". Last, it checks the entity sits at (3.5, 64.0, -1.5). All of that is sound for the eggs the loop sees. The weakness is which eggs the loop sees. It takes the register as its own source of truth and never compares it with the eggs the mod is meant to have.

Two failures follow from that. With an empty register the body never runs, and JUnit reports a pass. With a register missing, say, horror_black_spawn_egg, the loop covers the other thirty-nine and passes. That egg then goes untested, even though the first test expects it in the tab. The reverse case is also open: a stray non-egg item in the register would reach useOn. It would fail there for an unclear reason instead of being reported as an unexpected item.

The first test already builds the list that matters. It takes the twenty CHARACTERS ids with "_spawn_egg", then the same ids with "horror_" in front, forty names in tab order. That list is built inline in the tab test, so the spawn test cannot reach it. I will move its construction into a small static helper beside CHARACTERS. Both tests then draw on one definition of "the forty eggs", and the tab test keeps the same list in the same order. Its assertions do not change.

In the spawn test, before the loop, I will map the register entries to their id paths, sort them, and compare them with the sorted expected list. Sorting is needed because registration order is not something the test should depend on. The tab test already pins tab order, and the register may well list items in another order. I compare sorted lists, not sets, so that a duplicated path would still show up as a mismatch. Putting this check before the loop means a missing or extra item is reported as such, ahead of any spawn failure it might cause. It also means the loop that follows runs exactly forty times.

The second sharpening concerns the pairing line. Today it compares only holder.getId().getPath() with the entity key's path. An egg whose entity type came from another namespace but shared the path would satisfy it. I will add an assertion that the entity key's namespace equals the egg's namespace. getNamespace is on the same identifier type whose getPath the file already calls, so no new import is needed for it. The path check stays exactly as written, with its comment about horror_black pairing with horror_black_spawn_egg.

I thought about collecting paths inside the loop and comparing them after it. That would catch the same problems, but only once every egg had been used. A register containing an unexpected item would fail mid-loop first, with a less useful message. The up-front comparison is clearer and needs only one expression. The stream over getEntries works because that call already returns something the file iterates, and stream/map/sorted/toList are plain standard library. The tab test already uses map and toList on a stream.

Two examples. First, the register is empty. Today the spawn test passes with zero iterations. With the new check it compares [] with the forty sorted names, starting with black_spawn_egg, and fails before the loop. Second, the register holds thirty-nine eggs without horror_black_spawn_egg. Today it passes after thirty-nine spawns. With the new check the sorted lists differ at horror_black_spawn_egg, and the failure names it. When all forty are present, both versions run the loop forty times. Each egg gets the same count, pairing and position assertions as before, plus the namespace match.

Nothing is loosened. The tab test keeps its title, icon, whole-list and en_us name checks. The spawn test keeps the single-entity count, the path pairing and the exact (3.5, 64.0, -1.5) position. The header comment describes the spawn test as covering "each item of the mod's item register". It has to say instead that the register must hold exactly those eggs and that the spawned creature must be in the mod's own namespace. The tab test's inline comment about black_spawn_egg coming first and horror_wenda_spawn_egg last stays true, because the helper builds the same list.

I will give the helper a short doc comment naming the order it produces. The tab test still relies on it for exact order, while the spawn test only uses its contents. I will also comment the up-front comparison, so it is clear why it is sorted and why it runs before the loop.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the Sprunki creative tab's title, icon and exact item order. It
- * also checks that using each item of the mod's item register on a block spawns one entity of the
- * matching type at the block's horizontal centre.
+ * also checks that the mod's item register holds exactly those eggs and nothing else, and that using
+ * each of them on a block spawns one entity of the matching type, in the mod's own namespace, at the
+ * block's horizontal centre.
  */
 package net.mcreator.incrediboxsprunki;
 
@@ -38,6 +39,17 @@
 	private static final List<String> CHARACTERS = List.of("black", "brud", "clukr", "durple", "fun_bot", "garnold", "gray", "jevin", "mr_fun_computer", "mr_sun",
 			"mr_tree", "oren", "owakck", "pinki", "raddy", "simon", "sky", "tunner", "vineria", "wenda");
 
+	/**
+	 * The forty egg ids in tab order: the plain egg of each character, then each horror egg, both
+	 * in the order of CHARACTERS.
+	 */
+	private static List<String> expectedEggs() {
+		List<String> expected = new ArrayList<>();
+		CHARACTERS.forEach(id -> expected.add(id + "_spawn_egg"));
+		CHARACTERS.forEach(id -> expected.add("horror_" + id + "_spawn_egg"));
+		return expected;
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -49,9 +61,7 @@
 		assertEquals("Sprunki", tab.getDisplayName().getString());
 		assertSame(IncrediboxSprunkiModItems.BLACK_SPAWN_EGG.get(), tab.getIconItem().getItem());
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		List<String> expected = new ArrayList<>();
-		CHARACTERS.forEach(id -> expected.add(id + "_spawn_egg"));
-		CHARACTERS.forEach(id -> expected.add("horror_" + id + "_spawn_egg"));
+		List<String> expected = expectedEggs();
 		// Whole lists are compared, so a missing, extra or reordered egg fails; the first is
 		// black_spawn_egg, the last horror_wenda_spawn_egg.
 		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
@@ -63,6 +73,12 @@
 
 	@Test
 	void eachEggSpawnsItsOwnCreatureWhereItIsUsed() {
+		// The loop below only tests what the register holds, so first pin the register to exactly
+		// the forty eggs: an empty register, a missing egg or a stray item fails here instead of
+		// passing with fewer spawns. Both sides are sorted because registration order need not
+		// match tab order; lists, not sets, so a duplicate also fails.
+		assertEquals(expectedEggs().stream().sorted().toList(),
+				IncrediboxSprunkiModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).sorted().toList());
 		for (DeferredHolder<Item, ? extends Item> holder : IncrediboxSprunkiModItems.REGISTRY.getEntries()) {
 			// A fresh level per egg, so the count below sees only this egg's spawn.
 			Level level = new Level();
@@ -73,6 +89,9 @@
 			// Only paths are compared; for example the entity type horror_black must pair with the
 			// item horror_black_spawn_egg.
 			assertEquals(holder.getId().getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(creature.getType()).getPath() + "_spawn_egg");
+			// The creature must also come from the egg's own namespace, so a same-named entity type
+			// of another mod cannot stand in for it.
+			assertEquals(holder.getId().getNamespace(), BuiltInRegistries.ENTITY_TYPE.getKey(creature.getType()).getNamespace());
 			Vec3 position = creature.position();
 			// Block (3, 64, -2) must give (3.5, 64.0, -1.5): x and z move 0.5 to the centre and y
 			// stays, all exact doubles.
